When a command is run from an argument array, the caller waits until the process exits, however long that takes. A child that hangs blocks the calling thread for good. In the asynchronous form it also holds a pool thread, and giving up on the future leaves the child running. Callers should be able to set a limit, in milliseconds, on how long the process may run, for both the blocking and asynchronous array forms. A command that exceeds it should be killed and reported as a failure distinguishable from others, with any output that can still be collected. Calls without a limit must behave as today.

The array form of executeShellCommand starts the process, hands its two streams to readers on SqlTaskThreadPool, and then calls exec.waitFor() with no bound. Nothing in that path can end the wait except the child exiting or the waiting thread being interrupted. If the child stalls on a network call or a lock, the caller stalls with it. The exit code and the text are only picked up after that wait, so the caller does not even learn what the command printed before it got stuck.

The asynchronous form does not help much. It submits the same blocking call to the same pool, so a stuck child keeps a pool thread busy. A caller can use a timed get on the returned future, but that only stops the caller from waiting. The child still runs and the pool thread still waits for it. The limit therefore has to live where the Process object is, because only that code can kill it.

I add an overload executeShellCommand(long timeoutMs, String... cmd) and let the existing array form delegate to it with 0, where zero or less means no limit. That keeps one body for starting, draining and collecting. A leading long cannot be confused with a String argument, so existing calls resolve as they do now; FlightingPackageManager calls executeShellCommand(cmd) and keeps compiling with the same result. I put the limit first because the varargs parameter has to come last, and I give the asynchronous overload the same order.

With a positive limit the body uses the timed waitFor, which returns false if the process is still alive when the time is up. In that case it calls destroyForcibly and fills the Result: retCode is -1, errorMsg says how long the limit was, and a new boolean timedOut is true. I want the flag because -1 already stands for a failure to start or wait, and callers should not have to parse a message to tell the cases apart. Code that only checks for a non-zero retCode treats a timeout as a failure without any change.

The output after a kill needs care. The readers finish when their stream ends or fails, and killing the direct child usually brings that about. But a command such as sh -c "sleep 600; echo done" may have its own child, and that child can inherit the pipes and keep them open after the shell is dead. An unbounded get on the future would then wait for the grandchild and defeat the limit. So on the timeout path I wait at most KILLED_OUTPUT_WAIT_MS, one second, for each stream, and give back null for one that is not finished. The call can thus return up to about two seconds after the limit.

When that short wait runs out I also cancel the future. For a reader that is still queued, this keeps it from running later for a result nobody wants. For one already blocked in a read, the interrupt probably does not free it, so its thread stays busy until the pipe closes. Killing the whole process tree would be more thorough, but ProcessHandle.descendants needs Java 9 and the code here only shows that Java 8 features are in use, so I leave that out.

Take the array sleep, 600 with a limit of 2000. Today there is no way to pass the limit, so the call blocks for ten minutes and returns retCode 0. With the new overload it returns soon after two seconds with retCode -1, timedOut true and errorMsg "Command timed out after 2000 ms"; stdout is normally empty. For echo, hi with the same limit, the timed waitFor returns true, the following exec.waitFor() returns at once, and the result is retCode 0 with hi in stdout, just as without a limit.

The limit covers the life of the started process, not the reading of its output after a normal exit. If a command exits in time but leaves a background child holding the pipe, collecting the text can still wait, as it can today. Cutting that short would risk dropping output from a successful command, so I state the scope in the comment instead. In the asynchronous form the clock starts when the process has started, so time spent queued in the pool does not count.

Without a limit the wait is the same plain waitFor as before and timedOut stays false. The one trace of the delegation is that the stack trace text in errorMsg, when a start fails, carries one more frame. The comments on the class and on Result describe the failure outcomes, so they have to mention the timeout as well.

A test should pin down that a long sleep with a short limit returns well before the sleep would end, with timedOut set and retCode -1, and that its process is gone. It should check that a quick command under a generous limit gives its real exit code and output with timedOut false, and that 0 imposes no limit. A shell that prints a line and then starts a long-lived child is worth a case too, asserting only that the call returns promptly, since its text may be null.

@@ -3,7 +3,9 @@
  * executeShellCommand variant starts the process and gives one ProcessStreamReader per stream to
  * the shared SqlTaskThreadPool. It then waits for the process to exit and reads the collected text
  * from the futures. executeShellCommandAsync runs the array form on the same pool. Failures to
- * start or wait are returned as retCode -1 with the stack trace in errorMsg, not thrown.
+ * start or wait are returned as retCode -1 with the stack trace in errorMsg, not thrown. The array
+ * forms also take a time limit: a process that outlives it is killed and reported as retCode -1
+ * with timedOut set.
  */
 package com.aliyun.odps.sqltask;
 
@@ -14,17 +16,26 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShellExecutor {
 
+  // How long to wait for each output stream to end after a timed out process was killed.
+  private static final long KILLED_OUTPUT_WAIT_MS = 1000;
+
   /**
    * On a start or wait failure, stdout and stderr stay null and only retCode and errorMsg are set.
+   * On a timeout they hold the output that could still be collected, or null for a stream that did
+   * not end soon after the kill.
    */
   public static class Result {
     public int retCode;
     public String stdout;
     public String stderr;
     public String errorMsg;
+    // True only if the process was killed because it ran longer than the given limit.
+    public boolean timedOut;
   }
 
   public static Result executeShellCommand(String cmd) {
@@ -63,9 +74,34 @@
   }
 
   /**
+   * Waits at most waitMs for the text and gives back null if the stream has not ended by then.
+   */
+  private static String getFuture(Future<String> future, long waitMs) {
+    String t;
+    try {
+      t = future.get(waitMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // A reader that is still queued must not run later for a result nobody reads.
+      future.cancel(true);
+      t = null;
+    } catch (InterruptedException | ExecutionException e) {
+      t = e.getMessage();
+    }
+    return t;
+  }
+
+  /**
    * Each argument goes to ProcessBuilder unchanged, so arguments that contain spaces stay whole.
    */
   public static Result executeShellCommand(String... cmd) {
+    return executeShellCommand(0, cmd);
+  }
+
+  /**
+   * Kills the process if it has not exited timeoutMs milliseconds after its start. Zero or less
+   * means no limit. The limit does not cover reading the output after a normal exit.
+   */
+  public static Result executeShellCommand(long timeoutMs, String... cmd) {
     Result ret = new Result();
     try {
       Process exec = new ProcessBuilder()
@@ -73,6 +109,16 @@
         .start();
       Future<String> stdout = SqlTaskThreadPool.getInstance().submit(new ProcessStreamReader(exec.getInputStream()));
       Future<String> stderr = SqlTaskThreadPool.getInstance().submit(new ProcessStreamReader(exec.getErrorStream()));
+      if (timeoutMs > 0 && !exec.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+        exec.destroyForcibly();
+        ret.retCode = -1;
+        ret.timedOut = true;
+        ret.errorMsg = "Command timed out after " + timeoutMs + " ms";
+        // A child of the killed process may still hold the pipes open, so these waits are bounded.
+        ret.stdout = getFuture(stdout, KILLED_OUTPUT_WAIT_MS);
+        ret.stderr = getFuture(stderr, KILLED_OUTPUT_WAIT_MS);
+        return ret;
+      }
       exec.waitFor();
       ret.retCode = exec.exitValue();
       ret.stdout = getFuture(stdout);
@@ -87,6 +133,13 @@
   public static Future<Result> executeShellCommandAsync(String[] cmd) {
     // Returns at once, and the future yields the same Result as the blocking call.
     return SqlTaskThreadPool.getInstance().submit(() -> executeShellCommand(cmd));
+  }
+
+  /**
+   * The limit counts from the start of the process, so time spent queued in the pool is not included.
+   */
+  public static Future<Result> executeShellCommandAsync(long timeoutMs, String[] cmd) {
+    return SqlTaskThreadPool.getInstance().submit(() -> executeShellCommand(timeoutMs, cmd));
   }
 
   static class ProcessStreamReader implements Callable<String> {
